The tap handler for the profile header menu is harder to follow than it needs to be. It uses two early returns and a comment to explain which actions reach the final navigate call. Each action's outcome should be readable in one spot, with no exits to trace. Favourites, orders and refunds must still open the same destinations, and any other action must still do nothing.

Today handleHeaderMenuClick computes a navRoute from a when expression and calls navHostController.navigate(navRoute) after it. That shape suits only FAVOURITES and MY_ORDER, which really do produce a route. MY_REFUNDS has no route to give, because it goes through navigateToMyRefund(), so its branch performs the navigation itself and returns out of the function from inside the expression. The else branch returns as well. The trailing call is therefore reached by two of the four branches, and a comment has to say so. The cause is that the when is asked for a value that half of its branches do not have.

I want the when to be a plain statement in which every branch performs its own navigation. Two branches call navigate with their route, the refunds branch calls navigateToMyRefund(), and else evaluates to Unit. The returns disappear, and so do the two comments that explained them. I considered making navRoute nullable and navigating only when it is set. However, the refunds branch would then have to navigate and yield null, which still mixes a side effect with a value. The cost of my choice is that navigate appears twice, but a repeated short call is easier to read than a shared one that some branches skip.

Once each branch acts on the controller, repeating navHostController in every one of them is noise. The function already calls navigateToMyRefund() on the controller, so I make NavHostController the receiver of handleHeaderMenuClick too. The function is private, so its signature is not a concern for other files. The tap lambda has to change with it and becomes navHostController.handleHeaderMenuClick(item.action). It stays inside the same clickableDebounce block, so the debounce that the comment there describes still applies. I keep the function name, so any comment that mentions it remains correct.

Take MY_ORDER as an example. At present navRoute becomes ProfileNavScreen.MyOrder.route and the last line navigates to it; afterwards the MY_ORDER branch passes that same route to navigate directly. For MY_REFUNDS, the present code calls navigateToMyRefund() and returns before the generic navigate; the new branch makes that one call and the function ends, because nothing follows the when. In both versions a tap leads to exactly one navigation call.

The else branch needs care, because ProfileMenuAction probably has values that this header does not use. They are ignored silently now, and they must stay ignored, so I keep else rather than listing values or throwing. I also state this in the KDoc, since the comment that recorded it goes away. A test would pin down that favourites and orders each navigate once to their own route, that refunds goes only through its helper, and that an unrelated action leaves the current destination unchanged.

@@ -83,7 +83,7 @@
                     .clickableDebounce(indication = ripple(bounded = false)) {
                         // Clicks are debounced, so a rapid double tap should not push the same
                         // destination twice.
-                        handleHeaderMenuClick(navHostController, item.action)
+                        navHostController.handleHeaderMenuClick(item.action)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -117,25 +117,14 @@
 }
 
 /**
- * Maps a header action to navigation. Favourites and orders navigate by route. Refunds uses its
- * own helper.
+ * Maps a header action to navigation on this controller. Favourites and orders navigate by route.
+ * Refunds uses its own helper. Any other action is ignored.
  */
-private fun handleHeaderMenuClick(
-    navHostController: NavHostController,
-    action: ProfileMenuAction,
-) {
-    val navRoute = when (action) {
-        ProfileMenuAction.FAVOURITES -> ProfileNavScreen.Favourite.route
-        ProfileMenuAction.MY_ORDER -> ProfileNavScreen.MyOrder.route
-        // Returns early so the generic navigate below is skipped for refunds.
-        ProfileMenuAction.MY_REFUNDS -> {
-            navHostController.navigateToMyRefund()
-            return
-        }
-
-        else -> return
+private fun NavHostController.handleHeaderMenuClick(action: ProfileMenuAction) {
+    when (action) {
+        ProfileMenuAction.FAVOURITES -> navigate(ProfileNavScreen.Favourite.route)
+        ProfileMenuAction.MY_ORDER -> navigate(ProfileNavScreen.MyOrder.route)
+        ProfileMenuAction.MY_REFUNDS -> navigateToMyRefund()
+        else -> Unit
     }
-    // Reached only for FAVOURITES and MY_ORDER. Any other action value returned above without
-    // navigating.
-    navHostController.navigate(navRoute)
 }
